The player has no way to stop on its own after a while. Someone who falls asleep listening keeps playing until the playlist runs out. With repeat on or a live stream, that may never happen. I want a sleep timer. The screens should be able to set it for a number of minutes, either through the bound service or with a start command. When it runs out, playback pauses so the listener can pick up where they left off. Setting it again replaces the old timer, and zero cancels it. The screens must be able to read how much time is left and be told whenever it changes.

Today the service ends playback only in three ways: a STOP or PAUSE command, a player error that goes through fail, or onCompletion finding no next item. onCompletion asks playlist.next with MoveType.AUTOMATIC and loads whatever comes back. With a repeating playlist it will probably always return an item. A live stream never completes at all. So once PLAY arrives, nothing in the service itself ever ends playback, and nothing holds a time limit.

The timer has to live in the service rather than in a screen. The screens bind and unbind as they come and go, and they send commands or call the bound service's methods. A countdown kept by an activity would die with it, while the service outlives them. The service already owns every path that changes state, so the timer should go through the same path.

When the time runs out, I call the existing pause. It already handles each case properly. In Playing it pauses the player and calls setState(State.Paused), which copies the state into the playlist and broadcasts STATE_CHANGED, so the screens update as they do for a manual pause. In Preparing it clears startWhenPrepared, so onPrepared lands on Paused instead of starting. In Stopped or Paused it does nothing. I chose pause over stop on purpose. stop resets the player and only keeps the position for resume when resumePlayback is on. A paused track keeps its position regardless, which is what someone who dozed off wants in the morning.

To schedule it I use an android.os.Handler on the main looper rather than a java.util.Timer or a thread. The MediaPlayer callbacks and onStartCommand all run on the main thread. A task posted there calls pause with no chance of racing a load or an onPrepared running alongside it. A Timer thread would touch player and state from a second thread, and those fields have no locking. The handler is created in onCreate next to the player. onDestroy removes the pending task before the player is released, so the task can never reach a released player.

The deadline is kept as a long in SystemClock.uptimeMillis and posted with postAtTime on that same clock. The remaining time I report is then exactly what the handler will wait for. If I mixed clocks, for example elapsedRealtime for the report and postDelayed for the wait, the two could drift apart whenever the device sleeps. A deadline of 0 means no timer. The remaining time is reported as -1 in that case, in keeping with getPosition and getDuration, which also answer -1 when they have nothing.

There are two entry points. One is a public method taking minutes, for a bound screen. The other is a start command, built like the other actions from the ACTION prefix, with the minutes in an extra under the EXTRA prefix. The command matters for places that have no binding, such as a notification or a shortcut. onStartCommand already reads getIntExtra with a default for TRACK_INDEX, so the new branch reads the minutes with a default of 0. A missing extra therefore cancels instead of guessing a length. Taking the count in minutes rather than milliseconds matches how a user picks it. It is multiplied by 60000L as a long, so a large count cannot overflow int arithmetic.

Each call first removes any pending task, so a new time replaces the old one rather than stacking two pauses. Zero or a negative count only cancels. Every change, and the expiry itself, sends a SLEEP_TIMER_CHANGED broadcast carrying the remaining milliseconds. That way a screen showing a countdown can correct itself without polling. The expiry task clears the deadline before pausing, so its broadcast reports -1, meaning the timer is off. It pauses before broadcasting, so the STATE_CHANGED to Paused arrives first.

Here is an example. A screen calls setSleepTimer(30) when uptime is 1,000,000 ms. The deadline becomes 1,000,000 + 30 × 60000 = 2,800,000. A call to getSleepTimerRemaining right away gives 1,800,000. At uptime 2,800,000 the task runs, pause moves Playing to Paused, and the broadcast carries -1. Today the same scenario with repeat ALL just keeps loading the next item through onCompletion with no end.

A second example is a start command with the sleep-timer action and no minutes extra. getIntExtra yields 0, the pending task is removed, the deadline becomes 0 and a broadcast with -1 goes out. The same call from an activity that never set a timer is harmless: removeCallbacks on an unposted task does nothing, and the broadcast just confirms the timer is off.

I deliberately leave the timer running across stop, completion and track changes. A sleep timer measures the listener's time, not one track's. If the user stops and plays again within the half hour, the pause should still come when promised. If playback is already stopped when the time runs out, pause does nothing and only the broadcast goes out, which is correct. Nothing existing changes. The play, pause, stop, previous and next actions, the broadcast order in load, and all the getters keep their behaviour. The callers that use getPauseAction, isPaused, getState and the rest get what they get today.

A test should pin down several things. A timer set while Playing leaves the service Paused once the deadline passes. A timer firing during Preparing leads onPrepared to report Paused rather than Playing. A second setSleepTimer replaces the first, so only one pause happens at the later deadline. Zero and negative values cancel, and getSleepTimerRemaining answers -1 afterwards. The remaining time counts down and never goes below 0 while the task is still pending. Also, destroying the service with a timer pending must not run the task afterwards.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -84,6 +87,29 @@
      * Used while no playlist is set; setRepeatMode writes both this and the playlist's mode.
      */
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+    /**
+     * Runs the sleep timer on the main thread, where the player's callbacks and the start
+     * commands run too; created in onCreate.
+     */
+    private Handler handler;
+    /**
+     * uptimeMillis at which the sleep timer pauses playback, or 0 while no timer is set.
+     */
+    private long sleepDeadline;
+    /**
+     * Pauses playback when the sleep timer runs out; the deadline is cleared first so the
+     * broadcast reports the timer as off.
+     */
+    private final Runnable sleepTimerTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sleepDeadline = 0;
+            pause();
+            sendSleepTimerBroadcast();
+        }
+    };
 
     @Override
     public void onCreate()
@@ -95,6 +121,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -142,6 +169,11 @@
                     // the next item by that type.
                     load(playlist.next(Playlist.MoveType.MANUAL));
                 }
+            } else
+            if (getSleepTimerAction().equals(action))
+            {
+                // Minutes until playback pauses; 0, a negative count or a missing extra cancels.
+                setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
             }
         }
         // START_NOT_STICKY: if the process is killed, the service isn't recreated until a new
@@ -152,6 +184,8 @@
     @Override
     public void onDestroy()
     {
+        // A pending sleep timer must not reach the player once it is released.
+        handler.removeCallbacks(sleepTimerTask);
         // Releases the native player; player must not be used after this.
         player.release();
         super.onDestroy();
@@ -180,6 +214,46 @@
     public String getNextAction()
     {
         return ACTION + "NEXT";
+    }
+
+    public String getSleepTimerAction()
+    {
+        return ACTION + "SLEEP_TIMER";
+    }
+
+    /**
+     * Pauses playback after the given number of minutes; 0 or below cancels the timer. A new
+     * call replaces any timer already running.
+     */
+    public void setSleepTimer(int minutes)
+    {
+        handler.removeCallbacks(sleepTimerTask);
+        if (minutes > 0)
+        {
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            // postAtTime counts on the same clock as sleepDeadline, so the remaining time reported
+            // matches the moment the task runs.
+            handler.postAtTime(sleepTimerTask, sleepDeadline);
+        } else
+        {
+            sleepDeadline = 0;
+        }
+        sendSleepTimerBroadcast();
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or -1 while no timer is set.
+     */
+    public long getSleepTimerRemaining()
+    {
+        return sleepDeadline > 0 ? Math.max(0L, sleepDeadline - SystemClock.uptimeMillis()) : -1;
+    }
+
+    private void sendSleepTimerBroadcast()
+    {
+        Intent intent = new Intent(BROADCAST + "SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimerRemaining());
+        sendBroadcast(intent);
     }
 
     public Playlist getPlaylist()
